A comparison clause has no way to produce its opposite. To express "not less than 10" today, a caller has to pick the complementary operator by hand, and it is easy to get wrong: "not less than" is "greater than or equal to", not "greater than". I want each comparison operator to know its logical opposite, and a comparison clause to be able to produce the negated clause on the same property and value. The negated clause must reject exactly the values the original accepts, both when evaluated and when rendered to a query string.

The operator enum inside the clause carries two things per constant: the symbol the string-converting visitor writes into the query text, and a `test` on the sign of a compareTo result. The signs are mirrored because the clause value sits on the left of the comparison: LESS_THAN accepts a positive result, GREATER_THAN a negative one, the two "or equal" forms add zero, and EQUAL_TO and NOT_EQUAL_TO check zero and non-zero. Nothing maps one operator to its opposite. The builder has one factory per operator and a clause is immutable, so negating a condition means choosing the complementary operator by hand and building a new clause.

That choice is the error-prone part. The natural slip is to treat "not less than" as "greater than". That drops the equal case, and values equal to the constant silently fall out of both the condition and its negation. The pairing is fixed and belongs to the operators themselves, so this class should hold it once rather than leave every caller to work it out again.

I am adding an abstract `negate()` to ComparisonType and implementing it in each constant body, next to that constant's `test`. This follows how the enum already works: every constant overrides `test` in its own body, so the opposite operator sits beside the condition it complements, and anyone reading the constant sees both together. A single switch in the enum would also work, but it moves the knowledge away from the constants and brings a default branch that can never be reached. The references from one constant body to another are fine. They are only resolved when the method runs, by which time every constant exists.

The pairs are EQUAL_TO with NOT_EQUAL_TO, LESS_THAN with GREATER_THAN_OR_EQUAL_TO, and GREATER_THAN with LESS_THAN_OR_EQUAL_TO, each in both directions. I checked them against the `test` bodies rather than the names, since the mirrored signs are what the clause actually evaluates. LESS_THAN accepts results above zero and GREATER_THAN_OR_EQUAL_TO accepts results at or below zero, which together cover every int exactly once. GREATER_THAN (below zero) and LESS_THAN_OR_EQUAL_TO (at or above zero) are also exact complements, and so are `== 0` and `!= 0`. So for any compareTo result r, `t.negate().test(r)` is the same as `!t.test(r)` for all six constants. Negating twice always gives back the same constant.

Two examples with Integer values show this. Take a LESS_THAN clause with value 10 and a property value of 7. `10.compareTo(7)` is 1, LESS_THAN accepts it because 7 is below 10, and the negated operator GREATER_THAN_OR_EQUAL_TO rejects it because 1 is not at most 0. With a property value of 10 the result is 0, so LESS_THAN rejects it and GREATER_THAN_OR_EQUAL_TO accepts it. The "greater than" mistake would have rejected that second case on both sides.

On the clause itself, `negate()` returns a new BinaryComparisonClause with the negated operator and the same propertyID and value. The fields are final, so returning a new instance is the only option, and it matches how the builder creates clauses. The string-converting visitor writes the property name, then `comparisonType.symbol`, then the value. A negated LESS_THAN clause therefore renders with ">=" and needs no change to the visitor. Evaluation goes through `test` on the compareTo result, so that side follows automatically too.

There is one edge case. The complement only holds where compareTo is defined. A null property value, or values of types that do not compare with each other, fail the same way before and after negation; negation does not make them match. In a rendered query, a store that follows SQL three-valued logic would probably leave nulls out of both `x < 10` and `x >= 10`. That is the same result as a NOT wrapped around the original, so pushing the negation into the operator should not change which rows come back. This still has to be checked against how the store treats missing properties.

Nothing existing changes. The six constants keep their symbols and `test` bodies. The constructor, the public fields and `accept` stay as they are, so the builder factories and the visitor compile and behave as before. Adding an abstract method to the enum is safe because all of its constants are in this class and each one gets an implementation. I am also updating the class header comment so it says that operators know their opposites. No existing comment becomes false. The enum comment about mirrored signs still describes `test` exactly.

A test should go through all six constants and, for sample results of -1, 0 and 1, assert that `negate().test(r)` equals `!test(r)`. It should also assert that negating twice returns the original constant. A second test should negate a clause built through the builder, check that the operator has changed while propertyID and value stay the same object references, and check that the string form of a negated LESS_THAN clause uses ">=".

I am keeping the scope to negation only. Swapping operands, which turns LESS_THAN into GREATER_THAN, is a different operation. It is easy to confuse with negation, and putting it in the same change would invite the mistake this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Represents one property compared against a constant value, with the operator chosen from
  * ComparisonType, which carries both the symbol used when rendering and a test on a compareTo
- * result.
+ * result. Each operator also knows its logical opposite, so a clause can be negated by switching
+ * the operator instead of the caller picking the complementary comparison by hand.
  */
 package com.torvevia.publisher.common.adaptableinfostore.whereclause;
 
@@ -20,12 +21,22 @@
             {
                 return compareToResult == 0;
             }
+
+            public ComparisonType negate()
+            {
+                return NOT_EQUAL_TO;
+            }
         },
         NOT_EQUAL_TO("!=")
         {
             public boolean test(int compareToResult)
             {
                 return compareToResult != 0;
+            }
+
+            public ComparisonType negate()
+            {
+                return EQUAL_TO;
             }
         },
         LESS_THAN("<")
@@ -35,12 +46,23 @@
                 // For example a result of 3 passes here and fails GREATER_THAN.
                 return compareToResult > 0;
             }
+
+            public ComparisonType negate()
+            {
+                // Not less than includes equality, so the opposite is >= rather than >.
+                return GREATER_THAN_OR_EQUAL_TO;
+            }
         },
         GREATER_THAN(">")
         {
             public boolean test(int compareToResult)
             {
                 return compareToResult < 0;
+            }
+
+            public ComparisonType negate()
+            {
+                return LESS_THAN_OR_EQUAL_TO;
             }
         },
         LESS_THAN_OR_EQUAL_TO("<=")
@@ -49,12 +71,22 @@
             {
                 return compareToResult >= 0;
             }
+
+            public ComparisonType negate()
+            {
+                return GREATER_THAN;
+            }
         },
         GREATER_THAN_OR_EQUAL_TO(">=")
             {
                 public boolean test(int compareToResult)
                 {
                     return compareToResult <= 0;
+                }
+
+                public ComparisonType negate()
+                {
+                    return LESS_THAN;
                 }
             };
 
@@ -69,6 +101,12 @@
         }
 
         public abstract boolean test(int compareToResult);
+
+        /**
+         * Returns the operator whose test accepts exactly the compareTo results this one rejects, so
+         * negate().test(r) == !test(r) for every r, and negating twice gives back this operator.
+         */
+        public abstract ComparisonType negate();
     }
 
     public final ComparisonType comparisonType;
@@ -88,4 +126,13 @@
     {
         return visitor.visit(this);
     }
+
+    /**
+     * Returns a clause on the same property and value that accepts exactly the property values this
+     * clause rejects, wherever the values are comparable.
+     */
+    public BinaryComparisonClause negate()
+    {
+        return new BinaryComparisonClause(comparisonType.negate(), propertyID, value);
+    }
 }
